Address validation reads the country, zip and city when it starts, but applies the answer whenever it arrives. If the user changes one of them meanwhile, the street field gets suggestions or an error for the old values, and the listener is told of success for an address nobody checked. An answer should only count while the country, zip and city it was requested for still stand. Otherwise the fields stay untouched, the listener is not notified and the result is false. Answers for unchanged values behave as today.

The `apply` function copies the texts of `zipEt` and `cityEt` into locals and passes them, with the profile's country and the language, to `ValidationController.Validate.address`. The call runs on the io scheduler and the answer comes back on the main thread, so the user can keep typing in between. The code after `observeOn` never asks whether the form still holds what was sent. It fills the street suggestions, calls `onItemClick` with `presenter.collectData()` and emits true. The listener call is the worst one, because `collectData()` is called when the answer arrives and so probably picks up the newer field contents, which the service has not seen.

Take language "de", zip "10115" and city "Berlin", with the zip changed to "80331" before the answer arrives. Under the present lines, a successful answer that carries suggestions puts the streets for "10115" into the street field, notifies the listener and emits true. Under the new lines, the comparison finds "80331" against "10115", so no suggestions are set, the listener is not called and the value is false. If the zip is still "10115", the comparison succeeds and the existing steps run as they do now.

The failure path has the same gap. If the request for "10115" fails after the zip has become "80331", `doOnError` still calls `setError` on the street field, although the failure says nothing about the new zip. The same check belongs there, so that an outdated failure leaves the field alone. The emitted value does not change in this case, because `onErrorReturnItem(false)` already turns every error into false.

I want the check to cover everything in the request that is read from the presenter, so the country goes into a local next to `zip` and `city`, and that local is what gets sent. Without it, an answer for the previous country would pass as current when zip and city happen to be equal. A local function inside `apply` suits this well, since it closes over the three captured values and both the success and the failure path can call it. It runs after `observeOn`, so the fields are read on the main thread.

For an outdated answer I considered emitting nothing, or starting a new validation with the current values. Emitting nothing would leave a subscriber that waits for a result without one. Starting again could send request after request while the user types. False fits what the function already does with values that have not been validated: an empty zip or city gives false without a call. The cost is that the user may see an unvalidated state until the next validation starts, which is still more honest than a true for the wrong address.

One point has to be checked in the code that applies this function. If it lets several validations run side by side, a late false from an older one could follow a true from a newer one. The older answer could already arrive late today, with its own true or false, so the ordering question is not new, but an operator that drops the previous validation is the better fit. The comparison is on exact text, so an added trailing space also makes an answer outdated. I accept that, because the text sent was not the text now entered.

A test should hold back the validator's answer, change the zip, release the answer, and expect false, no call to `onItemClick` and no new suggestions. The same should be repeated for the city and the country. A failing request with a changed zip should give false without `setError`, while a failing request with unchanged values must still call it. An unchanged form with a successful answer must still notify the listener and give true.

@@ -1,7 +1,8 @@
 /*
  * Turns a country language into an Observable<Boolean> saying whether the entered zip and city
  * pass remote address validation, filling street suggestions and notifying the presenter's
- * listener on success, and marking the street field on failure.
+ * listener on success, and marking the street field on failure. An answer that arrives after the
+ * country, zip or city has changed is outdated: it gives false and has no other effect.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile.profileParts
 
@@ -22,15 +23,25 @@
 ) : Function<String, ObservableSource<out Boolean>> {
 
     override fun apply(countryLang: String): ObservableSource<out Boolean> {
+        val country = presenter.userProfile?.country
         val zip = presenter.zipEt.text.toString()
         val city = presenter.cityEt.text.toString()
-        // Field texts are read now, at apply time; if the language, zip or city is empty, false is
-        // emitted without calling the validator.
+
+        // Tells whether the form still holds the values this validation was started with.
+        fun isStillEntered(): Boolean =
+            presenter.userProfile?.country == country &&
+                presenter.zipEt.text.toString() == zip &&
+                presenter.cityEt.text.toString() == city
+
+        // Country and field texts are read now, at apply time, and compared again when the answer
+        // arrives; if the language, zip or city is empty, false is emitted without calling the
+        // validator.
         return if (countryLang.isNotEmpty() && zip.isNotEmpty() && city.isNotEmpty()) {
             // Runs on the io scheduler and comes back to the main thread for the view edits;
-            // errors mark the street field first, then become false instead of ending the stream.
+            // errors mark the street field first, unless they are outdated, then become false
+            // instead of ending the stream.
             ValidationController.Validate.address(
-                presenter.userProfile?.country,
+                country,
                 zip,
                 city,
                 countryLang
@@ -38,6 +49,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    // The values entered now have not been validated, so they must not pass.
+                    if (!isStillEntered()) {
+                        return@map false
+                    }
                     it.component1()?.let { addressModel ->
                         addressModel.value.component4()?.let { suggestions ->
                             (presenter.strEt as? AppCompatAutoCompleteTextView)?.createSuggestionAdapter(suggestions)
@@ -50,7 +65,11 @@
                     presenter.onItemClickListener?.onItemClick(presenter.collectData(), rootView.rootView, 1)
                     true
                 }
-                .doOnError { presenter.setError(presenter.strEt, presenter.strLy, it) }
+                .doOnError {
+                    if (isStillEntered()) {
+                        presenter.setError(presenter.strEt, presenter.strLy, it)
+                    }
+                }
                 .onErrorReturnItem(false)
         } else {
             Observable.just(false)
